A request built on this base can tell callers about a success or an error, but nothing tells them when it has simply ended. A caller that wants to hide a progress indicator or stop tracking the request has to register both a success and an error listener. A cancelled request tells nobody at all.

Callers should be able to register one callback that runs exactly once when the request ends, whether by success, error or cancellation, and that says which it was. A callback registered after the end should still be told. This keeps per-request cleanup in one place and stops it being missed on cancel.

The base request keeps two listener lists, `successListeners` and `errorListeners`, and fans each outcome out to them. `deliverResponse` copies the success list under its lock and calls each listener. `deliverError` forwards to `onErrorResponse`, which does the same for the error list. `cancel` logs, calls `super.cancel()`, cancels the live tracked child requests and clears the set. It notifies no listener. Once Volley sees a cancelled request it normally drops the delivery, so after a cancel Volley itself runs no success or error listener.

That is the gap. The class is built so that many parties can observe one request, yet there is no single "this request is over" signal. A caller that only wants to clean up, such as dismissing a spinner, releasing a reference or removing the request from a tracker, has to write the same code twice, once as a success listener and once as an error listener. Even then it never runs on cancel. Some callers cancel requests directly, for example from a presenter or a request tracker. For those, today's behaviour means the cleanup is silently skipped.

I want a completion callback on the base class. It fires at most once per request and carries how the request ended: success, error or cancelled. The three points where a request can end all live in this class already, namely `deliverResponse`, `deliverError` and `cancel`. That makes this the natural place for it, rather than each subclass or caller stitching it together.

One alternative the code suggests is to reuse the existing lists, for example by calling the error listeners with a synthetic error on cancel. That would change what current error listeners see. Code that shows a message on error would start doing it on every cancel, and nobody has asked for that. Another alternative is to hook Volley's own finish step. In the Volley versions this code is built against it is probably package-private, so a subclass cannot override it. A separate list of completion listeners, with its own small interface and an outcome enum, leaves the existing listeners untouched and keeps the signal explicit.

The core of the implementation is a claim step. Under the `completionListeners` lock it checks whether an outcome has already been recorded. If one has, it returns null. If not, it records the outcome, copies the listener list, clears the list and returns the copy. A separate notify step then calls the copied listeners outside the lock. This follows how the file already treats its other lists: copy under the lock, deliver without holding it. Clearing the list at the end also means the request stops holding references to listeners that can never be called again.

The order matters in `deliverResponse` and `deliverError`. I claim the outcome before running the success or error listeners and notify the completion listeners after them. If I claimed afterwards, a success listener that calls `cancel()` on the request during delivery would claim first. The completion listeners would then hear CANCELLED for a request whose response was in fact delivered. With the claim taken first, that nested cancel finds an outcome already recorded and adds nothing. The completion listeners also run after the outcome-specific listeners, which is what a cleanup hook expects.

In `cancel` I claim CANCELLED at the very end, after the tracked children have been cancelled and the set cleared. So by the time a completion listener runs, the whole tree is already cancelled. If the request already succeeded or failed, the claim returns null and nothing fires. If `cancel` is called a second time, the claim also returns null and nothing fires. Tracked children that are themselves `BaseApiRequest` instances report their own CANCELLED through their own listeners, because they go through the same overridden `cancel`.

A listener registered after the request has ended should not wait forever. This mirrors `trackRequest`, which cancels a late request at once rather than storing it. So the registration method reads the recorded outcome under the lock. If the outcome is still null, it stores the listener. Otherwise it calls the listener immediately with that outcome, outside the lock. Null listeners are ignored, as `addSuccessListener` and `addErrorListener` already do. I also add a removal method for a caller that goes away before the request ends, and an accessor that returns the recorded outcome, or null while the request is running.

Take two examples. Say a request has a success listener and a completion listener, and the server answers. Today the success listener runs once and nothing else happens. With the new lines the success listener runs once, then the completion listener is called once with SUCCESS. If the caller later calls `cancel()` on the finished request, it still logs and cancels children as before, and the completion listener is not called again. Now say the same request is cancelled while in flight. Today no listener runs. With the new lines the completion listener is called once with CANCELLED, on the thread that called `cancel()`.

There is also an error arriving through the direct route. Some code calls `deliverError` itself rather than letting Volley do it. Subclasses that override `deliverError` reach this class through `super.deliverError`. Both paths go through the overridden method here, so they claim ERROR before the error listeners run. If that request had already been cancelled, the error listeners still receive the error exactly as today, but the recorded outcome stays CANCELLED and completion is not repeated.

Threading needs stating in the interface documentation. Completion runs on whatever thread ends the request. For a response or error that is the thread that delivers it. For a cancel it is the thread that calls `cancel()`. Existing listeners already have this property in practice, but cancellation makes it more visible, so I say it explicitly.

One limitation is worth keeping in mind. Completion for a successful response relies on `deliverResponse` here being reached. A subclass that overrides `deliverResponse` without calling `super` bypasses both the success list and the completion signal. That is probably already true of the success list, so it is not a new constraint, but those subclasses still have to be checked. Volley can also deliver an intermediate cached response followed by a network one. In that case completion reports SUCCESS after the first delivery and the second delivery claims nothing. That is acceptable for a cleanup hook.

Nothing existing changes for callers. The success and error lists, header handling, logging and the deprecated `getErrorListener` all behave as before. The new types are nested in the class so subclasses and callers can refer to them without new files. I also extend the class comment so it describes the once-only completion signal alongside the other listener behaviour.

Tests should pin down several cases: exactly one SUCCESS after a delivered response followed by a cancel; exactly one CANCELLED for a double cancel; ERROR when `deliverError` is called directly; no CANCELLED when a success listener cancels during delivery; an immediate call for a listener registered after completion; and no call for a listener removed before the end.

@@ -3,6 +3,8 @@
  * logs the request when it is queued and logs any error response, and carries optional custom
  * headers. Cancelling it also cancels the child requests registered through trackRequest. Listener
  * lists are copied under their lock before delivery, so callbacks run without holding the lock.
+ * Completion listeners are told exactly once when the request ends, whether it succeeded, failed or
+ * was cancelled, and a completion listener added after the end is told at once.
  */
 package com.galrelor.android.util.api.callback;
 
@@ -34,6 +36,12 @@
     private final Set<WeakReference<Request>> inFlightRequests = new HashSet<>();
     private final List<Response.Listener<T>> successListeners = new ArrayList<>();
     private final List<Response.ErrorListener> errorListeners = new ArrayList<>();
+    private final List<CompletionListener> completionListeners = new ArrayList<>();
+    /**
+     * How the request ended, or null while it is still running. Guarded by completionListeners and
+     * set only once.
+     */
+    private Outcome completedOutcome;
     private Map<String, String> customHeaders;
 
     /**
@@ -126,6 +134,9 @@
         }
 
         inFlightRequests.clear();
+
+        // Ignored when the request already ended with a response or error, or was cancelled before.
+        notifyCompletion(claimCompletion(Outcome.CANCELLED), Outcome.CANCELLED);
     }
 
     public void trackRequest(Request req) {
@@ -153,6 +164,9 @@
      */
     @Override
     protected void deliverResponse(T response) {
+        // Claimed before the success listeners run, so a cancel from inside one of them does not
+        // report the request as cancelled.
+        List<CompletionListener> completion = claimCompletion(Outcome.SUCCESS);
         List<Response.Listener<T>> listeners;
         synchronized (successListeners) {
             // Copying under the lock lets listeners register others during delivery without a
@@ -163,6 +177,8 @@
         for (Response.Listener<T> listener : listeners) {
             listener.onResponse(response);
         }
+
+        notifyCompletion(completion, Outcome.SUCCESS);
     }
 
     public void addSuccessListener(Response.Listener<T> listener) {
@@ -178,6 +194,74 @@
             synchronized (errorListeners) {
                 errorListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Registers a listener that is told once when this request ends. If the request has already
+     * ended, the listener is told at once with the recorded outcome.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Outcome outcome;
+        synchronized (completionListeners) {
+            outcome = completedOutcome;
+            if (outcome == null) {
+                completionListeners.add(listener);
+            }
+        }
+
+        // Called outside the lock, like every other listener in this class.
+        if (outcome != null) {
+            listener.onRequestComplete(this, outcome);
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and has not been told yet.
+     */
+    public boolean removeCompletionListener(CompletionListener listener) {
+        synchronized (completionListeners) {
+            return completionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return how the request ended, or null while it is still running.
+     */
+    public Outcome getCompletedOutcome() {
+        synchronized (completionListeners) {
+            return completedOutcome;
+        }
+    }
+
+    /**
+     * Records the outcome if none is recorded yet and hands back the listeners to tell, or null if
+     * the request had already ended. The stored list is cleared, since nothing more will reach it.
+     */
+    private List<CompletionListener> claimCompletion(Outcome outcome) {
+        synchronized (completionListeners) {
+            if (completedOutcome != null) {
+                return null;
+            }
+
+            completedOutcome = outcome;
+            List<CompletionListener> listeners = new ArrayList<>(completionListeners);
+            completionListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyCompletion(List<CompletionListener> listeners, Outcome outcome) {
+        if (listeners == null) {
+            return;
+        }
+
+        for (CompletionListener listener : listeners) {
+            listener.onRequestComplete(this, outcome);
         }
     }
 
@@ -207,6 +291,28 @@
     @Override
     public void deliverError(VolleyError error) {
         // Sends errors to every registered listener instead of Volley's single stored one.
+        List<CompletionListener> completion = claimCompletion(Outcome.ERROR);
         onErrorResponse(error);
+        notifyCompletion(completion, Outcome.ERROR);
+    }
+
+    /**
+     * How a request ended, as reported to completion listeners.
+     */
+    public enum Outcome {
+        /** The response was delivered to the success listeners. */
+        SUCCESS,
+        /** The error was delivered to the error listeners. */
+        ERROR,
+        /** The request was cancelled before a response or error was delivered. */
+        CANCELLED
+    }
+
+    /**
+     * Told once when a request ends, whichever way it ends. It runs on the thread that ends the
+     * request: the thread delivering the response or error, or the thread that called cancel.
+     */
+    public interface CompletionListener {
+        void onRequestComplete(BaseApiRequest<?> request, Outcome outcome);
     }
 }
